Every load request the ad wrapper sees goes to one place only, the static tracker. Code that builds the wrapper has no way to hear about those requests itself, for example to count loads per screen or to check in a test that a given slot and ad type were requested. I want to be able to hand the wrapper an optional observer when I create it. The observer should get the same slot code id and numeric ad type that the tracker gets, for every load method. Wrappers built the way they are today must behave exactly as before.

Today every load method in the wrapper calls onTrackRequest with the slot and a fixed type code, and then calls the same method on the delegate with a type-specific listener wrapper. onTrackRequest reads adSlot.getCodeId() and hands it to AdLoadTracker.trackLoad together with the type. That static call is the only place a request goes. The class comment describes exactly this flow, and the single constructor takes nothing but the delegate.

This leaves the code that creates the wrapper blind. AdManagerWrapper builds it with new AdNativeWrapper(adNative) when switch 1 is off. Anything that wants its own view of requests has to reach into AdLoadTracker, which is a global. It can't be scoped to one wrapper instance or swapped out in a test. The wrapper already computes the two facts an observer would need, the code id and the type, in one central spot. So exposing them there is cheap and fits the file's job of recording each load request before it reaches the SDK.

My plan is a small nested interface with one method that receives the code id and the ad type. I'll add a second constructor that takes the delegate plus an observer, which may be null. The existing one-argument constructor stays and forwards null, so the AdManagerWrapper call compiles and behaves as today. The observer is stored in a final field next to delegate. onTrackRequest calls it right after AdLoadTracker.trackLoad, with the same adSlotId local and the same adType.

I put the call inside onTrackRequest and not in each load method because every tracked path already goes through it. That includes the timed splash overload and the public loadTrackedInteractionAd and loadTrackedBannerAd helpers. One call site covers all sixteen entry points. It also keeps the promise in the comments: the code handed to the listener wrapper, the tracker and the observer is the same number.

I also thought about a mutable setter instead of a constructor argument. A final field set at construction fits the existing final delegate better. It also avoids a window where some loads are observed and others are not. A list of observers would be more than anyone needs. A caller that wants fan-out can compose inside its own observer.

Ordering and failures matter here. The observer runs after the tracker and before the delegate call, on the caller's thread. If an observer throws, the tracker has already recorded the request but the SDK load never happens, and the exception reaches the caller. I'm not swallowing it. The file does no error handling anywhere, and hiding a broken observer would be worse than surfacing it. I'll say in the new comments when the observer runs, so implementers know to keep it quick and non-throwing. When the observer is null, the extra branch is skipped and the method does exactly what it does now.

Two examples. First, a slot whose code id is "901121365" passed to loadRewardVideoAd. Today that gives AdLoadTracker.trackLoad("901121365", 8) and then a delegate call with a RewardVideoAdListenerWrapper carrying "901121365" and 8. With an observer, the same tracker call happens, then observer.onLoadRequested("901121365", 8), then the same delegate call. Second, the timed splash overload with limitTime 3000. It still records 7, and the observer also sees 7. limitTime still goes to the delegate unchanged, so the observer can't tell timed from untimed splash loads any more than the tracker can.

Several comments need touching up because they speak only of the tracker and listener. The class header should mention the optional observer. The native express comment says the type code must match the code handed to the listener wrapper, and that now covers the observer too. The splash comment says the tracker can't tell the two overloads apart, which now applies to the observer as well. The comment inside onTrackRequest about sharing one slot identifier should name the observer. One detail: the listener wrappers get adSlot.getCodeId() evaluated separately from the local used for the tracker and observer. It is the same getter on the same slot, so the values should match as they do today.

Nothing else changes. Type codes, the tracker call, delegate arguments and the listener wrappers all stay as they are, so no stored or reported data shifts. The AdManagerWrapper caller keeps working through the one-argument constructor.

A test should build the wrapper with a mock delegate and a recording observer. It should call each load method once and check that the observer saw the slot's code id with the expected type: 10, 1, 2, 3, 11, 4, 9, 6, 13, 5, 12, 7, 7 and 8, in call order. It should also check that the observer was called before the delegate, and that a wrapper built with the one-argument constructor or a null observer makes no observer calls and still reaches the delegate.

@@ -3,7 +3,9 @@
  * load method first reports the slot's code id and a numeric ad type to AdLoadTracker. It then
  * calls the same method on the wrapped loader, wrapping the caller's listener in a type-specific
  * listener wrapper that receives the same code id and type. Interaction and banner loads route
- * through public loadTracked helpers, which the interface methods simply call.
+ * through public loadTracked helpers, which the interface methods simply call. An optional observer
+ * supplied at construction is told the same code id and type right after AdLoadTracker, before the
+ * SDK call.
  */
 package elralin;
 
@@ -29,15 +31,39 @@
      */
     private final TTAdNative delegate;
 
+    /**
+     * Told about every load request after AdLoadTracker records it; null when the caller supplied
+     * none.
+     */
+    private final LoadRequestObserver observer;
+
+    /**
+     * Receives each load request this wrapper records, with the slot's code id and the numeric ad
+     * type that AdLoadTracker and the listener wrapper also receive. It runs on the caller's thread
+     * before the SDK call, so it should return quickly and not throw.
+     */
+    public interface LoadRequestObserver {
+        void onLoadRequested(String codeId, int adType);
+    }
+
     public AdNativeWrapper(TTAdNative delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps delegate like the single-argument constructor and also reports every load request to
+     * observer, which may be null to report to AdLoadTracker alone.
+     */
+    public AdNativeWrapper(TTAdNative delegate, LoadRequestObserver observer) {
         this.delegate = delegate;
+        this.observer = observer;
     }
 
     @Override
     public void loadNativeExpressAd(final AdSlot adSlot, final NativeExpressAdListener listener) {
         // Each ad format has a fixed type code that must match the code handed to its listener
-        // wrapper, here 10 for native express. The adSlot must be non-null because its code id is
-        // read before any SDK call.
+        // wrapper and to the observer, here 10 for native express. The adSlot must be non-null
+        // because its code id is read before any SDK call.
         onTrackRequest(adSlot, 10);
         delegate.loadNativeExpressAd(adSlot, new NativeExpressAdListenerWrapper(listener, adSlot.getCodeId(), 10));
     }
@@ -129,8 +155,8 @@
 
     @Override
     public void loadSplashAd(final AdSlot adSlot, final SplashAdListener listener, final int limitTime) {
-        // The timed splash overload records the same code 7 as the untimed one, so the tracker
-        // cannot tell them apart; limitTime is passed through unchanged.
+        // The timed splash overload records the same code 7 as the untimed one, so neither the
+        // tracker nor the observer can tell them apart; limitTime is passed through unchanged.
         onTrackRequest(adSlot, 7);
         delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7), limitTime);
     }
@@ -144,8 +170,12 @@
     // 记录广告加载请求，adType 为广告类型编号
     private void onTrackRequest(AdSlot adSlot, int adType) {
         // This code id is the same value the load method gives the listener wrapper, so the
-        // request record and the listener share one slot identifier.
+        // request record, the observer and the listener share one slot identifier.
         String adSlotId = adSlot.getCodeId();
         AdLoadTracker.trackLoad(adSlotId, adType);
+        // The observer runs after the tracker and before the SDK call, on the caller's thread.
+        if (observer != null) {
+            observer.onLoadRequested(adSlotId, adType);
+        }
     }
 }
